The position store tests repeat the same boilerplate in almost every assertion. Reads that want a device's whole history spell out two nulls for the open time range each time. Time bounds and position times each rebuild "T plus n minutes" by hand. The validation test names the expected exception type three times over. The repetition hides what each case actually checks and makes new cases tedious to write. I'd like the tests tidied so each assertion reads as its intent, with every existing check, input and expected value left exactly as it is today.

The test class builds positions with `position(deviceId, minute)` and reads them back with `lngs(deviceId, from, to)`, which fills a `PositionQuery` and maps the results to longitudes. Both helpers are fine on their own, but the test bodies around them carry noise that has nothing to do with what is being checked.

The most frequent noise is the open range. Four calls pass `null, null` as the time bounds: the two reads in `savesOneAndAList`, the emptiness check in `validationRefusesAndStoresNothing`, and the whitespace device id check at the end of that test. In each of these the two nulls only mean "no time filter". The javadoc on `lngs` has to explain that a null leaves that side of the range open "as the asserts below rely on". A reader has to keep that in mind to understand a line like `lngs("dev-1", null, null)`. An overload `lngs(deviceId)` that delegates to `lngs(deviceId, null, null)` says it directly. It changes nothing about the query that reaches the store, because it is the very same call. I keep the three-argument form as is, since the half-open case `lngs("dev-1", T.plusMinutes(2), null)` still needs an explicit null end.

The second repetition is `T.plusMinutes(...)`. It appears twice inside `position`, once for the GPS time and once for the gateway time, and three more times as bounds in `selectsWithinInclusiveTimeBounds`. The header says a position's longitude is 120 plus its minute offset, so tests think in minutes. A small static `at(minute)` returning `T.plusMinutes(minute)` lets both the builder and the bounds speak in minutes. Inside `position` I compute `at(minute)` once into a local and set it as both GPS and gateway time. That makes it plain that the two times are the same moment, which the worked example in the javadoc already promises. For `position("dev-1", 2)` the times are 2024-05-01T12:02 before and after, and the longitude stays 122.0.

The third repetition is in the validation test. Three `assertThrows(ConstraintViolationException.class, ...)` calls repeat the exception type, and that type is the whole point of the test: the store refuses through bean validation. A helper `assertRefused(Executable)` keeps the exception type in one place and makes each line read as the refusal it checks. It needs the JUnit `Executable` import. `assertThrows` stays imported because the helper calls it, and the `ConstraintViolationException` import stays for the same reason.

I considered going further. A helper could save several minutes for one device at once, but both saving tests deliberately mix devices in a single list. `savesOneAndAList` saves dev-1 and dev-2 together, and the bounds test adds a dev-2 position at minute 2 into the same list as dev-1. Splitting those into per-device saves would change what is exercised, since the list save would no longer carry mixed devices and the device filter would see differently shaped data. That is not a refactor, so I leave the save calls alone.

Every assertion has to keep its meaning exactly. `lngs("dev-1")` after the saves in `savesOneAndAList` still issues a query with device "dev-1" and both bounds null, so it still expects `[120.0, 122.0]` in ascending GPS time. `lngs("dev-2")` still expects `[121.0]`. In the bounds test, `lngs("dev-1", at(1), at(2))` passes 12:01 and 12:02, identical to `T.plusMinutes(1)` and `T.plusMinutes(2)`, and still expects `[121.0, 122.0]` for the inclusive bounds. The half-open read still expects `[122.0, 123.0]`. No expected list and no input changes.

In the validation test, the lambdas passed to `assertRefused` are the same expressions as before. `positionStore.savePosition(withoutLat)` and the mixed list save are unchanged. `lngs(" ")` becomes the query path with a whitespace device id and open bounds, exactly what `lngs(" ", null, null)` did. Since `Executable` is a void-returning functional interface, expression lambdas that return a list or whatever `savePosition` returns are still accepted. The assertion that nothing was stored after the refused list remains an `assertEquals` against an empty list, now through `lngs("dev-1")`.

The edge to watch is ordering inside `validationRefusesAndStoresNothing`. The emptiness check must still run after the refused list save, because it is what proves the valid minute-0 position was not kept. I keep the lines in their current order and keep their comments. The comments remain true because they describe behaviour, not the shape of the calls. The comment about inclusive bounds in the bounds test still talks about minutes 1 and 2, which now line up with `at(1)` and `at(2)` even more directly.

The new helpers get short javadoc in the file's existing style. `at` explains that positions and bounds share it. The one-argument `lngs` says the range is open on both sides. `assertRefused` says it checks a bean validation refusal. The existing javadoc on the three-argument `lngs` still holds, because that method still treats a null bound as open, and the half-open assertion below still relies on it. The worked example on `position` stays correct as written. The test methods' names and the class's Spring and transactional setup are untouched, so each test still starts with no positions.

No test needs to be added to pin this down, because the point is that the existing assertions keep passing unchanged in what they check. The refactor only holds if the helpers are thin. `at` must be nothing but `T.plusMinutes`, the one-argument `lngs` nothing but the null-null delegation, and `assertRefused` nothing but `assertThrows` with the validation exception. I keep them that small so no behaviour hides in them.

@@ -12,6 +12,7 @@
 import io.github.calronex.iot.store.api.position.PositionStore;
 import io.github.calronex.iot.store.api.position.PositionType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +32,13 @@
 
     static final LocalDateTime T = LocalDateTime.of(2024, 5, 1, 12, 0);
 
+    /**
+     * The moment the given number of minutes after T; position times and query bounds both use it.
+     */
+    static LocalDateTime at(int minute) {
+        return T.plusMinutes(minute);
+    }
+
     @Autowired
     PositionStore positionStore;
 
@@ -43,8 +51,9 @@
         request.setDeviceId(deviceId);
         request.setLng(120.0 + minute);
         request.setLat(30.0);
-        request.setGpsTime(T.plusMinutes(minute));
-        request.setGateTime(T.plusMinutes(minute));
+        LocalDateTime time = at(minute);
+        request.setGpsTime(time);
+        request.setGateTime(time);
         request.setPositionType(PositionType.GPS);
         return request;
     }
@@ -60,14 +69,28 @@
         return positionStore.selectPosition(query).stream().map(PositionResponse::getLng).collect(Collectors.toList());
     }
 
+    /**
+     * Longitudes of all positions of the device, with the GPS time range open on both sides.
+     */
+    List<Double> lngs(String deviceId) {
+        return lngs(deviceId, null, null);
+    }
+
+    /**
+     * Asserts that the call is refused by bean validation.
+     */
+    static void assertRefused(Executable call) {
+        assertThrows(ConstraintViolationException.class, call);
+    }
+
     @Test
     void savesOneAndAList() {
         positionStore.savePosition(position("dev-1", 2));
         positionStore.savePosition(List.of(position("dev-1", 0), position("dev-2", 1)));
         // The minute-2 position was saved first yet comes back last, so results are expected in
         // ascending GPS time. dev-2's position is left out by the device filter.
-        assertEquals(List.of(120.0, 122.0), lngs("dev-1", null, null));
-        assertEquals(List.of(121.0), lngs("dev-2", null, null));
+        assertEquals(List.of(120.0, 122.0), lngs("dev-1"));
+        assertEquals(List.of(121.0), lngs("dev-2"));
     }
 
     @Test
@@ -75,20 +98,20 @@
         positionStore.savePosition(List.of(position("dev-1", 3), position("dev-1", 1), position("dev-1", 2), position("dev-2", 2)));
         // Saved out of order as minutes 3, 1, 2. Both bounds are inclusive, so minutes 1 and 2
         // (121.0, 122.0) come back; with no end bound, minutes 2 and 3 come back.
-        assertEquals(List.of(121.0, 122.0), lngs("dev-1", T.plusMinutes(1), T.plusMinutes(2)));
-        assertEquals(List.of(122.0, 123.0), lngs("dev-1", T.plusMinutes(2), null));
+        assertEquals(List.of(121.0, 122.0), lngs("dev-1", at(1), at(2)));
+        assertEquals(List.of(122.0, 123.0), lngs("dev-1", at(2), null));
     }
 
     @Test
     void validationRefusesAndStoresNothing() {
         PositionRequest withoutLat = position("dev-1", 1);
         withoutLat.setLat(null);
-        assertThrows(ConstraintViolationException.class, () -> positionStore.savePosition(withoutLat));
+        assertRefused(() -> positionStore.savePosition(withoutLat));
         // A list with one valid and one invalid position is refused as a whole. The next line
         // finds no dev-1 positions, so the valid one was not stored either.
-        assertThrows(ConstraintViolationException.class, () -> positionStore.savePosition(List.of(position("dev-1", 0), withoutLat)));
-        assertEquals(List.of(), lngs("dev-1", null, null));
+        assertRefused(() -> positionStore.savePosition(List.of(position("dev-1", 0), withoutLat)));
+        assertEquals(List.of(), lngs("dev-1"));
         // A device id of only whitespace is refused by the query's validation.
-        assertThrows(ConstraintViolationException.class, () -> lngs(" ", null, null));
+        assertRefused(() -> lngs(" "));
     }
 }
